A message_dismissed can only be assembled today by creating an empty record and calling setters one by one. Nothing says a required field was forgotten until encoding fails deep inside Avro. The nested Builder is abstract and has a private constructor, so nobody can use it. The four message-specific fields (destination_flow_id, flow_id, message_destination, reason) can be set, but they have no getters, so code reading a decoded event must reach into public fields. The record needs a working builder that starts nullable fields at null, rejects nulls for required fields, copies an existing event and names the first missing required field. It also needs getters for the four fields.

The record exposes the schema's twenty-six fields as public members plus a setter per field. Twenty-two of them carry @Override and come from LTBaseEvent. The other four are specific to this event: setDestinationFlowId, setFlowId, setMessageDestination and setReason. Those four setters have no matching getters. Anything that decodes a message_dismissed through fromByteBuffer and wants, say, the reason has to read the public field or go through get(3) and cast. Every other field has a typed accessor, so this gap stands out.

The construction side is weaker still. The only way in is new message_dismissed() followed by setters. The default constructor's own comment says it does not apply schema defaults. That happens to be harmless for the nullable fields, since Java's null equals their Avro default. It does nothing for flow_id, event_id, device_info_id, device_timestamp, the required strings or the primitives. The comment in toByteBuffer spells out the consequence: every non-union field must be set before encoding, and a null in a plain string or logical-type field fails. The failure surfaces in ENCODER.encode or WRITER$.write, far from the line that forgot the field. Nothing checks anything at the moment a value is set, except setDeviceTimestamp, which throws NullPointerException on null.

The class already declares a Builder extending SpecificRecordBuilderBase, and that is the natural place for this. It is declared abstract and its only constructor is private. Nothing can instantiate it, and nothing outside the class can subclass it. It has no setters and no build. It is dead code that looks like an API. I want to make it real rather than add a second, parallel mechanism such as a constructor taking all twenty-six arguments. A positional constructor with that many CharSequence parameters in a row invites swapped arguments and gives no better failure than today. SpecificRecordBuilderBase already gives me what I need: fields(), fieldSetFlags(), validate, isValidValue, defaultValue, and data(), which is the MODEL carrying the UUID and timestamp-millis conversions.

I keep the builder small by staging values in a private message_dismissed instance and going through the record's own positional put and get. Each typed setter forwards to a single private helper with the field's schema position. The helper calls validate on fields()[pos], stores the value with record.put(pos, value) and sets the field's flag. validate throws AvroRuntimeException when a null is given for a field whose schema is not nullable and has no default. So builder.setFlowId(null) fails immediately, at the call that caused it. setDestinationFlowId(null) is accepted, because that field is a ["null","string"] union. Going through put and get means the builder inherits the schema ordering already spelled out in the switch statements. It also means I do not repeat the per-field casts: position 8 stays an Instant and positions 1, 7 and 10 stay UUIDs.

build() walks fields() in schema order. For a flagged field it stores data().deepCopy of the staged value into a fresh record. For an unflagged field it asks defaultValue(field). For the nine nullable unions that yields null. For any field without a default, Avro raises AvroMissingFieldException, a subclass of AvroRuntimeException, naming the field. I wrap the call the same way Avro's own builders do. An AvroRuntimeException passes through untouched, and any other exception, such as the checked IOException some Avro versions declare on defaultValue, is wrapped in AvroRuntimeException. Because the walk follows schema order, the reported field is the first missing one by position, which is predictable.

I use deepCopy rather than handing over the staged objects directly so that two builds from the same builder do not share mutable Utf8 instances. With MODEL as the data model, deepCopy of a logical-type field converts through the registered conversion and back, so UUIDs and Instants come out as UUIDs and Instants. The same applies in the copy constructor behind newBuilder(other). For each position it reads other.get(pos) and, when isValidValue accepts it, deep-copies the value into the staging record and flags the field. A source record that is itself missing flow_id therefore leaves flow_id unflagged, and build still reports it rather than silently producing an invalid copy.

One edge case I accept rather than paper over concerns the primitives. foreground_count, foreground_run_time, is_subscriber and session_count are never null on a record: they read back as 0, 0.0 and false. When copying, they always count as set, even if the source never had them assigned. On a builder created from scratch they do count as missing until a setter is called, because their schemas have no default. That is stricter than a bare record, and it is what I want: a dismissed event with session_count 0 is almost certainly an oversight.

The builder's setDeviceTimestamp applies the same millisecond truncation as the record setter. Take 12:00:00.123999999. Through the record setter it becomes 12:00:00.123 today, and through the builder it becomes 12:00:00.123 as well, before validation and storage. A null passes through as null and is then rejected by validate with AvroRuntimeException instead of NullPointerException. That difference is confined to the new builder. The record's setter keeps its current behaviour.

Here is a concrete walk. newBuilder().setFlowId(someUuid).build() leaves destination_flow_id at position 0 unset, but its default is null, so that position resolves to null. flow_id at position 1 is set. message_destination at position 2 is unset and has no default, so build stops there with an exception naming message_destination. Under today's code the equivalent is new message_dismissed() plus setFlowId, which succeeds. The problem then shows up only when toByteBuffer runs, as a failure inside the encoder. A builder with all seventeen required fields set and the nullable ones left alone builds a record whose nullable fields are null and which encodes exactly as a setter-built one would. The schema, SCHEMA string and CONVERSIONS are untouched, so the wire format does not change.

The static entry points sit next to fromByteBuffer: newBuilder() and newBuilder(message_dismissed other). Those names are what callers will type, and they match the convention Avro users already expect. I make Builder a plain public static class. Since the abstract version could never be instantiated or extended, no existing code can depend on it, and dropping abstract cannot break anything. The four new getters carry no @Override, because they are not part of LTBaseEvent. I place them right after getSchema, ahead of the existing getters, in schema order. I also extend the default constructor's comment to point at the builder as the checked alternative. That comment stays otherwise accurate, since the constructor itself does not change.

Existing callers are unaffected. The Kotlin event wrapper builds the record with the no-argument constructor and the four event-specific setters. SchemaRepository decodes through fromByteBuffer. None of those signatures change, and the new getters do not collide with any existing member. The record setters keep returning void, so Kotlin call sites compile as before.

A test should pin several things down. Building with nothing set fails on flow_id, because position 0 has a null default. Setting a null flow_id on the builder fails at the setter. A fully populated builder round-trips through toByteBuffer and fromByteBuffer with equal field values, including the UUID and Instant fields. newBuilder(decoded).setReason("closed").build() changes only reason and leaves the source record untouched. Two builds from one builder do not share CharSequence instances when given Utf8 values. The builder's device timestamp is truncated to milliseconds just as the record setter's is.

@@ -70,6 +70,24 @@
     // The cast is needed because the decoder is typed on this class but returns its declared type
     // parameter.
     return (message_dismissed) DECODER.decode(b);
+  }
+
+  /**
+   * Creates a new message_dismissed RecordBuilder.
+   * @return A new message_dismissed RecordBuilder
+   */
+  public static message_dismissed.Builder newBuilder() {
+    return new message_dismissed.Builder();
+  }
+
+  /**
+   * Creates a new message_dismissed RecordBuilder that starts from a copy of an existing instance.
+   * Fields that are null in the source and not nullable in the schema stay unset.
+   * @param other The existing instance to copy.
+   * @return A new message_dismissed RecordBuilder
+   */
+  public static message_dismissed.Builder newBuilder(message_dismissed other) {
+    return new message_dismissed.Builder(other);
   }
 
      /**
@@ -82,7 +100,8 @@
 
   /**
    * Default constructor.  Note that this does not initialize fields
-   * to their default values from the schema.
+   * to their default values from the schema. Use newBuilder() for an instance that applies the
+   * schema defaults and checks that every required field is set.
    */
   public message_dismissed() {}
 
@@ -134,6 +153,38 @@
 
   @Override
   public org.apache.avro.Schema getSchema() { return SCHEMA; }
+
+  /**
+   * Gets the value of the 'destination_flow_id' field.
+   * @return The value of the 'destination_flow_id' field.
+   */
+  public java.lang.CharSequence getDestinationFlowId() {
+    return destinationFlowId;
+  }
+
+  /**
+   * Gets the value of the 'flow_id' field.
+   * @return The value of the 'flow_id' field.
+   */
+  public java.util.UUID getFlowId() {
+    return flowId;
+  }
+
+  /**
+   * Gets the value of the 'message_destination' field.
+   * @return The value of the 'message_destination' field.
+   */
+  public java.lang.CharSequence getMessageDestination() {
+    return messageDestination;
+  }
+
+  /**
+   * Gets the value of the 'reason' field.
+   * @return The value of the 'reason' field.
+   */
+  public java.lang.CharSequence getReason() {
+    return reason;
+  }
 
   /**
    * Gets the value of the 'web_subscription_id' field.
@@ -579,15 +630,166 @@
   }
 
   /**
-   * RecordBuilder for message_dismissed instances.
-   */
-  public static abstract class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<message_dismissed>
+   * RecordBuilder for message_dismissed instances. Fields whose schema type is ["null","string"]
+   * start from their schema default of null. Every other field must be set before build(), which
+   * fails on the first unset one in schema order. Setting null on such a field fails at once.
+   */
+  public static class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<message_dismissed>
     {
+
+    // Values are staged here by schema position, so get and put keep the builder aligned with
+    // the schema order and its conversions.
+    private final message_dismissed record = new message_dismissed();
 
     private Builder() {
       // The builder uses the same schema and data model as the record, so the same logical-type
       // conversions apply.
       super(message_dismissed.SCHEMA, message_dismissed.getDataModel());
+    }
+
+    private Builder(message_dismissed other) {
+      this();
+      for (org.apache.avro.Schema.Field field : fields()) {
+        int pos = field.pos();
+        Object value = other.get(pos);
+        if (isValidValue(field, value)) {
+          record.put(pos, data().deepCopy(field.schema(), value));
+          fieldSetFlags()[pos] = true;
+        }
+      }
+    }
+
+    private message_dismissed.Builder setField(int pos, Object value) {
+      validate(fields()[pos], value);
+      record.put(pos, value);
+      fieldSetFlags()[pos] = true;
+      return this;
+    }
+
+    public message_dismissed.Builder setDestinationFlowId(java.lang.CharSequence value) {
+      return setField(0, value);
+    }
+
+    public message_dismissed.Builder setFlowId(java.util.UUID value) {
+      return setField(1, value);
+    }
+
+    public message_dismissed.Builder setMessageDestination(java.lang.CharSequence value) {
+      return setField(2, value);
+    }
+
+    public message_dismissed.Builder setReason(java.lang.CharSequence value) {
+      return setField(3, value);
+    }
+
+    public message_dismissed.Builder setAppBundleId(java.lang.CharSequence value) {
+      return setField(4, value);
+    }
+
+    public message_dismissed.Builder setAppName(java.lang.CharSequence value) {
+      return setField(5, value);
+    }
+
+    public message_dismissed.Builder setAppVersionCode(java.lang.CharSequence value) {
+      return setField(6, value);
+    }
+
+    public message_dismissed.Builder setDeviceInfoId(java.util.UUID value) {
+      return setField(7, value);
+    }
+
+    public message_dismissed.Builder setDeviceTimestamp(java.time.Instant value) {
+      // Truncated to milliseconds like the record setter, so both paths store the same value.
+      return setField(8, value == null ? null : value.truncatedTo(ChronoUnit.MILLIS));
+    }
+
+    public message_dismissed.Builder setEditingSessionId(java.lang.CharSequence value) {
+      return setField(9, value);
+    }
+
+    public message_dismissed.Builder setEventId(java.util.UUID value) {
+      return setField(10, value);
+    }
+
+    public message_dismissed.Builder setFirstInstallationId(java.lang.CharSequence value) {
+      return setField(11, value);
+    }
+
+    public message_dismissed.Builder setForegroundCount(long value) {
+      return setField(12, value);
+    }
+
+    public message_dismissed.Builder setForegroundRunTime(double value) {
+      return setField(13, value);
+    }
+
+    public message_dismissed.Builder setInstallationId(java.lang.CharSequence value) {
+      return setField(14, value);
+    }
+
+    public message_dismissed.Builder setIsSubscriber(boolean value) {
+      return setField(15, value);
+    }
+
+    public message_dismissed.Builder setLtId(java.lang.CharSequence value) {
+      return setField(16, value);
+    }
+
+    public message_dismissed.Builder setOpenProjectId(java.lang.CharSequence value) {
+      return setField(17, value);
+    }
+
+    public message_dismissed.Builder setPlatform(java.lang.CharSequence value) {
+      return setField(18, value);
+    }
+
+    public message_dismissed.Builder setPlatformDeviceId(java.lang.CharSequence value) {
+      return setField(19, value);
+    }
+
+    public message_dismissed.Builder setPlatformSubscriptionId(java.lang.CharSequence value) {
+      return setField(20, value);
+    }
+
+    public message_dismissed.Builder setPlatformUserId(java.lang.CharSequence value) {
+      return setField(21, value);
+    }
+
+    public message_dismissed.Builder setRunId(java.lang.CharSequence value) {
+      return setField(22, value);
+    }
+
+    public message_dismissed.Builder setSessionCount(long value) {
+      return setField(23, value);
+    }
+
+    public message_dismissed.Builder setSessionId(java.lang.CharSequence value) {
+      return setField(24, value);
+    }
+
+    public message_dismissed.Builder setWebSubscriptionId(java.lang.CharSequence value) {
+      return setField(25, value);
+    }
+
+    @Override
+    public message_dismissed build() {
+      message_dismissed result = new message_dismissed();
+      for (org.apache.avro.Schema.Field field : fields()) {
+        int pos = field.pos();
+        if (fieldSetFlags()[pos]) {
+          result.put(pos, data().deepCopy(field.schema(), record.get(pos)));
+        } else {
+          try {
+            // Nullable fields default to null. A field without a default throws here, naming it.
+            result.put(pos, defaultValue(field));
+          } catch (org.apache.avro.AvroRuntimeException e) {
+            throw e;
+          } catch (java.lang.Exception e) {
+            throw new org.apache.avro.AvroRuntimeException(e);
+          }
+        }
+      }
+      return result;
     }
   }
 
